The phone settings screen under look-around loses the user's unsaved edits whenever the activity is recreated, for example after a screen rotation. The dating phone number and flower amount fall back to the cached profile values, and the pending-change state is forgotten. The "show my phone" checkbox, however, keeps its state. The user can end up with a half-reverted screen, and a later back press may close it without uploading anything. Pending edits on this screen should survive recreation intact, so that leaving afterwards still uploads what the user entered.

The screen keeps its editable state in four plain fields: mDatingPhoneNum, isShowMyPhone, mAmount and the sticky isChange flag. findViews seeds the first three from CacheManager's cached profile, normalises an amount of 0 to 5, and pushes them into mSetPhone1Value, the mSetPhone2Value checkbox and mSetPhone3Value. It then sets whether the amount row is clickable. Nothing saves those fields anywhere except the upload in onBack. When the activity is torn down and rebuilt for a configuration change, the new instance starts from the cache again.

The recreation is also inconsistent, which makes it worse than a clean reset. The platform saves the view hierarchy state, and the checkbox has an id, so its checked state comes back on its own during the restore. That restore goes through setChecked, so onCheckedChanged fires in the new instance whenever the restored state differs from the current one. It compares the restored value with the isShowMyPhone just read from the cache and sets isChange when they differ. The two TextViews do not keep their text by default, so they show the cached phone and the cached amount again. The result is a screen where one of three edits survived and two silently vanished.

Here is a concrete case. Say the cache holds phone "0801", is_show_dating_phone false and dating_phone_flower 0. findViews makes that "0801", false and 5. The user enters "0802", opens the amount dialog and picks position 3, which the switch maps to 20. isChange is now true. The screen then rotates. The new instance shows "0801" and 5, and isChange is false because onCheckedChanged sees no difference on an untouched checkbox. Pressing back or save takes the else branch of onBack and calls finish, so neither "0802" nor 20 is ever uploaded, and nothing tells the user.

A second case shows the mixed result. If the user only ticks the checkbox and rotates, the checkbox comes back ticked and isChange becomes true through the listener. Back would upload the cached phone number with the show flag set, which is actually what the user wanted. So the checkbox path works by accident and the other two paths do not.

The fix is to save the four fields in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. Today's onCreate only forwards to BaseActivity, which probably calls findViews from inside its own onCreate. Code placed after super.onCreate would therefore run after findViews anyway, and code placed before it would have to park the bundle in a field for findViews to pick up later. onRestoreInstanceState runs after onStart, so findViews has certainly run and the widgets exist. It also runs after the view hierarchy, including the checkbox, has restored itself. That is exactly the point where my values should be applied last and win.

The order inside onRestoreInstanceState matters. First I call super, which lets the checkbox restore and possibly fire onCheckedChanged against the cached isShowMyPhone. Then I read the phone, the show flag and the amount from the bundle into the fields and push them into the widgets. Pushing the checkbox value is harmless at that point, because the field already holds it, so the listener sees no difference. Only then do I set isChange from the bundle. The listener may have flipped isChange to true on the way, but the saved flag is the truth about whether the user edited anything, so it overrides whatever the restore side effects did. This also preserves the documented behaviour that changing a value and changing it back still counts as a change, since the flag itself is carried across.

To avoid writing the widget-update code a third time, I pull it out of findViews into a small helper. The helper sets the phone text, the checkbox and the amount text, then sets the amount row's clickability. findViews and onRestoreInstanceState both call it. The clickable if/else already appears twice, once in findViews and once in onCheckedChanged, so I give it a helper of its own and call it from both onCheckedChanged and the display helper. The behaviour of onCheckedChanged stays identical: it still compares, sets isChange on a difference, stores the value and then updates the row.

The comment that explains why setChecked in findViews cannot flip isChange moves with the call into the helper. It needs a small correction, because the helper now also runs with isChange already true. It should say that the flag is left as it is rather than left false. The comment in findViews about the amount row being kept in step by onCheckedChanged moves onto the clickability helper, where it stays true. The isChange field comment gains a sentence saying the flag is carried through recreation. The class header comment gets one sentence noting that unsaved values survive recreation.

The bundle keys are private string constants next to TAG. They only live in the saved instance state of this activity, so they touch no server protocol and no stored format. The upload in uploadProfile and getUploadDatingInfo, flag 95, and the write-back in AfOnResult are unchanged, because they already read the same fields I am restoring.

For edge cases, mDatingPhoneNum can be null when the profile never had a dating phone. Bundle.putString accepts null and getString returns null, so the null survives. setText(null) behaves as it does in findViews today, and onBack's CommonUtils.isEmpty check still catches it. The amount is saved after the 0-to-5 normalisation, so the restored value needs no further fix-up. I guard the restore on the bundle containing the amount key. A bundle from some other path without my keys then leaves the freshly seeded cache values alone instead of overwriting them with defaults such as 0 and false.

The amount label shown after a restore is String.valueOf(mAmount), the same form findViews uses. After a dialog pick, the label is the array entry instead. If those two texts differ in the resource array, the restored screen simply looks like a freshly opened one, which is already accepted behaviour. An open phone or amount dialog is not carried across. Those dialogs are built on demand from the current fields, so reopening them after rotation preselects the restored values, and that is enough.

One thing I deliberately leave alone is recreation while an upload is in flight. The listener passed to AfHttpUpdateDatingInfo is the old instance. The result will probably land there and finish it, while the new instance shows restored values with isChange still true. Pressing back on it would upload again. That is a separate concern about the progress dialog and the callback owner, not about keeping edits.

A test should pin down the first example. Start with a cached profile of "0801", false and 0, set the phone to "0802", pick amount position 3, and recreate the activity. Then assert that the phone text reads "0802", the amount text reads "20", and that back triggers the upload with those values rather than finishing. A second test should tick the checkbox, recreate, and check that the box is ticked, the amount row is clickable and isChange is still true. A third should recreate an untouched screen and confirm that back still finishes immediately.

@@ -4,7 +4,9 @@
  * own profile into fields and widgets. The phone dialog, the checkbox and the amount dialog each
  * update a field and set isChange when the new value differs. onBack either finishes at once or
  * sends the three values with request flag 95. AfOnResult then either writes them into the cached
- * profile and database or shows an error toast, and finishes in both cases.
+ * profile and database or shows an error toast, and finishes in both cases. The unsaved values
+ * and isChange are kept in the instance state, so they survive the activity being recreated, for
+ * example on rotation.
  */
 package com.telnovel.palmchat.ui.activity.social;
 
@@ -37,6 +39,11 @@
 
 
     private final static String TAG = LookAroundSetPhoneActivity.class.getCanonicalName();
+    /** Keys under which the unsaved edits are kept in the instance state. */
+    private final static String STATE_PHONE = "state_dating_phone";
+    private final static String STATE_SHOW_PHONE = "state_show_dating_phone";
+    private final static String STATE_AMOUNT = "state_dating_phone_flower";
+    private final static String STATE_CHANGED = "state_is_change";
     private TextView mTitleText;
     private ImageView mBackBtn;
     private Button mSaveBtn;
@@ -56,7 +63,8 @@
     private int mAmount;
     /**
      * Set whenever an edit produces a value different from the previous one and never cleared, so
-     * changing a value and then changing it back still counts as a change.
+     * changing a value and then changing it back still counts as a change. It is saved with the
+     * instance state, so a recreated screen still uploads the pending edits when left.
      */
     private boolean isChange;
     private TextView mSetPhone1Value;
@@ -76,6 +84,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mDatingPhoneNum);
+        outState.putBoolean(STATE_SHOW_PHONE, isShowMyPhone);
+        outState.putInt(STATE_AMOUNT, mAmount);
+        outState.putBoolean(STATE_CHANGED, isChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkbox restores its own checked state here and may report it through
+        // onCheckedChanged against the cached value; the saved values below are applied
+        // afterwards and win, including isChange.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMOUNT)) {
+            return;
+        }
+        mDatingPhoneNum = savedInstanceState.getString(STATE_PHONE);
+        isShowMyPhone = savedInstanceState.getBoolean(STATE_SHOW_PHONE);
+        mAmount = savedInstanceState.getInt(STATE_AMOUNT);
+        showValues();
+        isChange = savedInstanceState.getBoolean(STATE_CHANGED);
     }
 
     @Override
@@ -115,20 +148,7 @@
         if( mAmount == 0){
             mAmount = 5;
         }
-        mSetPhone1Value.setText(mDatingPhoneNum);
-        // isShowMyPhone already holds the same value, so if this call triggers onCheckedChanged,
-        // that handler sees no difference and leaves isChange false.
-        mSetPhone2Value.setChecked(isShowMyPhone);
-        mSetPhone3Value.setText(String.valueOf(mAmount));
-
-
-        // The amount row accepts clicks only while the phone is shown; onCheckedChanged keeps this
-        // in step with later toggles.
-        if(isShowMyPhone){
-            mSetPhone3.setClickable(true);
-        }else{
-            mSetPhone3.setClickable(false);
-        }
+        showValues();
     }
 
     @Override
@@ -206,11 +226,7 @@
             isChange  = true;
         }
          isShowMyPhone = curValue;
-        if(isShowMyPhone){
-            mSetPhone3.setClickable(true);
-        }else{
-            mSetPhone3.setClickable(false);
-        }
+        updateAmountRowClickable();
 
 
     }
@@ -348,6 +364,31 @@
     }
 
     /**
+     * Copies the working values into the widgets, used when the screen is first built and when it
+     * is restored after being recreated.
+     */
+    private void showValues() {
+        mSetPhone1Value.setText(mDatingPhoneNum);
+        // isShowMyPhone already holds the same value, so if this call triggers onCheckedChanged,
+        // that handler sees no difference and leaves isChange as it is.
+        mSetPhone2Value.setChecked(isShowMyPhone);
+        mSetPhone3Value.setText(String.valueOf(mAmount));
+        updateAmountRowClickable();
+    }
+
+    /**
+     * The amount row accepts clicks only while the phone is shown; onCheckedChanged calls this to
+     * keep it in step with later toggles.
+     */
+    private void updateAmountRowClickable() {
+        if(isShowMyPhone){
+            mSetPhone3.setClickable(true);
+        }else{
+            mSetPhone3.setClickable(false);
+        }
+    }
+
+    /**
      * Linear search that returns the first index whose entry equals text, or -1 when text is null
      * or no entry matches.
      */
